The comparison list crashes when a test comes back with a score that is present but not a number, such as "abc" or "-". The same happens with a score like "8 pts". The whole screen goes down for one bad field. Values such as "NaN" or "Infinity" do not crash, but they leave a row with a nonsense score and stale colours or toggle from whatever row the view showed before. Bad scores should be handled like missing ones. The other score and the total should hide the row, and my score should fall back to the attempt button.

Every score shown in a row comes from a string on QuizResult: getTotalScore, getOtherScore and getMyScore. The only guard today is TextUtils.isEmpty. It checks that the other score and the total are non-empty before the row becomes visible, and that my score is non-empty before the attempted branch runs. After that the strings go straight into Double.parseDouble. That happens for the total, for the other score, for my score when formatting it, and twice more for every comparison in the winner logic.

The comment next to the first parse even says that Double.parseDouble throws NumberFormatException if a score is not a number. Nothing catches it. getView runs inside the list's layout pass, so one malformed value anywhere in the visible window throws out of layout and takes the screen down. That applies to a dash placeholder, a unit suffix or anything the backend sends that isn't a plain decimal. The user loses the whole comparison for a single cell.

There is a quieter hole beside the crash. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. With NaN in my score on an attempted test, the greater-than, less-than and equals checks are all false. None of the three colour branches runs. textView2 keeps whatever colour and typeface the recycled view had, and the toggle background also stays from the previous row, even though the row shows a NaN text. Infinity never gets that far wrong in the comparison, but it formats as an infinity sign over a total, which is not a score either.

The file's own rules already say what a missing value means. A missing other score or total hides the row, and it stays in the count but takes no space. A missing my score means the test is treated as not attempted and the attempt button is offered. The natural fix is to make "unusable" mean the same as "missing". That covers a field that is empty, does not parse, or parses to NaN or an infinity. No new kind of row state is needed, and no new placeholder text has to be invented.

I'll put that rule in one small private static helper inside the adapter, parseScore. It takes the string and returns a Double, or null when the value is empty, throws NumberFormatException, or is NaN or infinite. The non-finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file already guards API levels with Build.VERSION checks and isFinite is not on older Android releases. Double.parseDouble already strips surrounding whitespace, so the helper does not trim again. Keeping the helper private and static leaves the public fields and methods that the fragment uses (count and the no-argument constructor) untouched.

I considered wrapping the body of getView in one try/catch for NumberFormatException instead. That is worse. The catch would fire halfway through binding, after some views were already set, and leave a half-updated recycled row. It also still would not catch NaN, which never throws. Parsing all three values up front, before any view state is touched, means each branch works from values it knows are good.

So getView parses the total and the other score right after setting the test name. The visibility check then tests those two results for null instead of testing the raw strings for emptiness. Inside the visible branch, the other score is unboxed once into a local double. The total is formatted from its parsed value. Then my score is parsed, and the attempted condition swaps its TextUtils.isEmpty check on getMyScore for a null check on the parsed value. The "1" test on getAttempted stays exactly as it is.

In the attempted branch, my score is unboxed into a local. The text and both comparisons use the locals rather than reparsing the strings four more times. Because both numbers are now known to be finite, the last branch no longer needs its equality test. Anything neither above nor below is a tie, so it becomes a plain else with a short comment. That closes the NaN gap where no branch ran: one of the three branches now always runs for an attempted row.

Comments have to follow. The header says a row hides itself unless both the other score and the total are present, so it now adds that they must read as finite numbers. The comment that warned about NumberFormatException becomes false and is rewritten to say the scores were already read. The attempted-condition comment gains the case of a non-numeric my score taking the attempt path. The existing example comment about 8 against 6 stays true and stays put.

Here is one example. The total is "10", the other score is "abc", and attempted is "1" with my score "7". Today the isEmpty checks pass, the total formats, and parsing "abc" throws NumberFormatException out of getView. With the new code, otherScore comes back null, the row is set to GONE, and binding returns normally. That matches a row whose other score was simply empty.

A second example: the total is "10", the other score is "6", attempted is "1" and my score is "NaN". Today the total and other score format and the attempted branch runs. My text becomes a NaN rendering over 10, and all three comparisons are false, so the colours and toggle come from the recycled view. With the change, myScore is null, so the condition takes the attempt path. The row shows the attempt button and the other score in bold green with the right toggle, which is what an empty my score already gives. An ordinary row with "8" against "6" over "10" looks exactly as before: 8/ over 10 in bold green, 6/ over 10 in normal weight, and the left toggle.

A few edge cases need thought. A negative or zero score is finite and parses, so it still displays and compares as today. A score with a leading plus or an exponent, like "1e1", parses as before. The decimal format itself is untouched, so formatting of valid numbers cannot change. The row-hiding behaviour means getCount still includes hidden rows. The fragment sets count either to tests.size or to 3, so a hidden bad row among the first three just leaves fewer rows visible, as a missing score already does. The click listeners are created only in the visible branch, as before, so nothing about navigation or the two analytics event names changes.

A test should pin down a few things. An other score or total that is non-numeric, NaN or infinite yields a GONE row and no exception. A non-numeric or NaN my score on an attempted test yields the attempt text and the right toggle. Equal finite scores keep the toggle INVISIBLE with both sides in normal weight. The existing greater and less cases still produce the same colours and toggles. It is also worth binding a NaN row into a view that previously showed a winning row, to confirm no stale green survives on my side.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows that compare the user's score on each test with another user's score. A row
- * hides itself unless both the other score and the total are present. An unattempted test shows an
+ * hides itself unless both the other score and the total are present and read as finite
+ * numbers. An unattempted test shows an
  * attempt button. An attempted one shows both scores, puts the higher one in bold green, and picks
  * a toggle icon by which side is higher. The attempt button and the test name both open the test
  * through CourseNavHelper, and each logs its own analytics event.
@@ -58,6 +59,26 @@
         return this.tests.get(i);
     }
 
+    /**
+     * Reads a score field as a number. Returns null when the field is empty, is not a number, or
+     * is NaN or infinite, so a bad score is treated the same way as a missing one instead of
+     * throwing out of getView or slipping past every comparison.
+     */
+    private static Double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
@@ -77,20 +98,26 @@
         // reused row opens its current test.
         final QuizResult test = this.tests.get(i);
         textView.setText(test.getTestName());
-        if (TextUtils.isEmpty(test.getOtherScore()) || TextUtils.isEmpty(test.getTotalScore())) {
-            // The row stays in the count but takes no space.
+        Double totalScore = parseScore(test.getTotalScore());
+        Double otherScore = parseScore(test.getOtherScore());
+        if (otherScore == null || totalScore == null) {
+            // The row stays in the count but takes no space. A score that is present but not a
+            // finite number hides the row the same way as a missing one.
             view2.setVisibility(View.GONE);
         } else {
             view2.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            // Double.parseDouble throws NumberFormatException if a score is not a number. Each
-            // score reads as value, slash, newline, total, so the total is formatted once here and
-            // reused on both sides.
-            String str = this.decimalFormat.format(Double.parseDouble(test.getTotalScore()));
-            textView3.setText(this.decimalFormat.format(Double.parseDouble(test.getOtherScore())) + "/\n" + str);
+            // Both scores were already read as finite numbers above, so nothing here can throw.
+            // Each score reads as value, slash, newline, total, so the total is formatted once
+            // here and reused on both sides.
+            double other = otherScore;
+            String str = this.decimalFormat.format(totalScore.doubleValue());
+            textView3.setText(this.decimalFormat.format(other) + "/\n" + str);
+            Double myScore = parseScore(test.getMyScore());
             // A test counts as attempted only when the field is exactly "1" and my score is
-            // present. Anything else, such as "0" or an empty score, takes the attempt path.
-            if (TextUtils.isEmpty(test.getAttempted()) || TextUtils.isEmpty(test.getMyScore()) || !test.getAttempted().equals("1")) {
+            // present and reads as a finite number. Anything else, such as "0", an empty score or
+            // a score that is not a number, takes the attempt path.
+            if (TextUtils.isEmpty(test.getAttempted()) || myScore == null || !test.getAttempted().equals("1")) {
                 // Not attempted yet: offer an attempt button in place of the score
                 textView2.setText(StringRes.attempt);
                 textView2.setTypeface(null, Typeface.NORMAL);
@@ -121,22 +148,25 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     textView2.setForeground(null);
                 }
-                textView2.setText(this.decimalFormat.format(Double.parseDouble(test.getMyScore())) + "/\n" + str);
+                double mine = myScore;
+                textView2.setText(this.decimalFormat.format(mine) + "/\n" + str);
                 // For example, my score 8 against 6 makes my score bold green with the left
                 // toggle, and 6 against 8 does the reverse with the right toggle.
-                if (Double.parseDouble(test.getMyScore()) > Double.parseDouble(test.getOtherScore())) {
+                if (mine > other) {
                     textView2.setTextColor(ContextCompat.getColor(context, ColorRes.green));
                     textView2.setTypeface(null, Typeface.BOLD);
                     textView3.setTextColor(ContextCompat.getColor(context, ColorRes.almost_black));
                     textView3.setTypeface(null, Typeface.NORMAL);
                     imageView.setBackground(context.getResources().getDrawable(DrawableRes.ic_toggle_left));
-                } else if (Double.parseDouble(test.getMyScore()) < Double.parseDouble(test.getOtherScore())) {
+                } else if (mine < other) {
                     textView3.setTextColor(ContextCompat.getColor(context, ColorRes.green));
                     textView3.setTypeface(null, Typeface.BOLD);
                     textView2.setTextColor(ContextCompat.getColor(context, ColorRes.almost_black));
                     textView2.setTypeface(null, Typeface.NORMAL);
                     imageView.setBackground(context.getResources().getDrawable(DrawableRes.ic_toggle_right));
-                } else if (Double.parseDouble(test.getMyScore()) == Double.parseDouble(test.getOtherScore())) {
+                } else {
+                    // Both values are finite, so a score neither above nor below the other is a
+                    // tie and this branch always resets the recycled row's styling.
                     textView2.setTextColor(ContextCompat.getColor(context, ColorRes.almost_black));
                     textView2.setTypeface(null, Typeface.NORMAL);
                     textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
